The container disclaimer update screen opens on every app start as long as the container has a configured disclaimer component, even when the user completed it on the previous start. That is tiresome and makes the "update" step pointless. It should appear once for each container and each installed app version. After the user completes it successfully, later starts should go straight on to the regular container disclaimer step, until the app is updated or another container is used. If the user backs out, the screen should still appear on the next start.

Today `shouldStart` looks up the container quick event and fetches its `QMDisclaimerComponent` by key. It returns true whenever that component exists and `isConfigured()` is true. Nothing else goes into the decision. A comment in that method says as much: a configured disclaimer that the user has already seen still returns true, so the update screen opens on every start. In the callback, the RxBus consumer ignores `isSuccess` and always calls `AppStartupEvents.ContainerDisclaimer`. So the outcome of the update screen is thrown away, and the next start has nothing to go on.

The missing piece is memory. The event needs to know whether the user has already completed the update screen. That fact depends on two things. The first is the container, which the file identifies through `getMultiEventManager().getContainerAppId()`, the same value it already passes as `snapEventAppId`. The second is the installed app version, because an app update is the natural moment for an "update" disclaimer to come back. So I key a value in private `SharedPreferences` by the container app id and store the app's `versionCode` in it. The version comes from the `PackageManager` for the context's own package.

I considered keying on something from the disclaimer component itself, such as a revision or a text hash. The only things this file uses on `QMDisclaimerComponent` are `getComponentKey()` and `isConfigured()`, and I would rather not rely on members I cannot confirm. The app version is available through the platform, and it matches how an update screen is usually meant to behave. I also considered storing a plain "seen" boolean. That would suppress the screen forever, including after an update, which defeats the purpose of the step.

I record acceptance only where the result is known, inside the RxBus consumer, and only when `isSuccess` is true. The consumer probably runs once the update activity reports back. `isSuccess` is already a final parameter of `getWaitForResultCallback`, so the consumer can capture it directly. Whatever the result, the consumer still calls `AppStartupEvents.ContainerDisclaimer` afterwards, so the startup chain keeps its order. A failed or cancelled result stores nothing, and the screen comes back on the next start, as the task asks.

`shouldStart` keeps its existing structure. The only difference is that a configured component now yields `!isUpdateAcceptedForCurrentVersion()` instead of a plain true. `accept` already branches on `shouldStart()`. When the update is already accepted, it falls into its existing else branch and calls `AppStartupEvents.ContainerDisclaimer` directly, so that method needs no change. If there is no container quick event, or the component is missing or not configured, the result is false, as before.

Edge cases: `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but I map it to a `-1` marker. With an unknown version, the check reports "not accepted" and recording is skipped. In that case the behaviour falls back to today's "show every time" rather than hiding the screen for good. A container app id of null simply produces a key ending in "null". That is still stable per run configuration and does not crash. `versionCode` is deprecated on newer API levels but still populated, and using it avoids raising the minimum SDK. I use `apply()` for the write, since nothing reads the value again until the next start.

Walking through an example: container app id "abc" with installed versionCode 12. Under the current lines, every start shows the update screen and the consumer always moves on. Under the new lines, the first start finds no stored value. `getInt` returns -1, which is not 12, so the activity opens. The user completes it with `isSuccess` true, and 12 is stored under "acceptedVersion_abc". On the next start the stored 12 equals the current 12, so `shouldStart` is false and `accept` calls `ContainerDisclaimer` directly. After an update to versionCode 13, the stored 12 no longer matches and the screen appears once more. If instead the user backs out on the first start, `isSuccess` is false, nothing is stored, and the second start shows the screen again.

Besides the logic, I add three imports (`SharedPreferences`, `PackageInfo`, `PackageManager`) and two private constants for the preferences name and key prefix, plus the unknown-version marker. I also fix the comments that become false. The header no longer says the event never checks whether the user has seen the disclaimer. The callback comment no longer says `isSuccess` is ignored. The `shouldStart` comment no longer describes the every-start behaviour. `ID`, the constructor and the generic signature stay as they are, so `AppStartupEvents` keeps compiling and constructing the event the same way.

A test should pin down several cases. A fresh install with a configured component shows the screen. A successful result suppresses it for the same version and container. A failed result does not suppress it. A version change or a different container app id brings it back. An unconfigured component still goes straight to `ContainerDisclaimer`.

@@ -1,14 +1,18 @@
 /*
  * Runs ahead of the container disclaimer event. Whenever the container event has a configured
- * disclaimer component, it opens ContainerStartupDisclaimerUpdateActivity for result under request
- * code ID, with the container app id as snapEventAppId. Unlike ContainerDisclaimerStartupEvent, it
- * does not check whether the user has already seen the disclaimer. Either path ends in
+ * disclaimer component and the user has not yet completed the update screen for the container app
+ * id and the installed app version, it opens ContainerStartupDisclaimerUpdateActivity for result
+ * under request code ID, with the container app id as snapEventAppId. A successful result is kept
+ * in private preferences, so the screen returns only after an app update. Either path ends in
  * AppStartupEvents.ContainerDisclaimer, through the RxBus consumer or by a direct call.
  */
 package com.dralatix.conference.start.startupevents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dralatix.conference.disclaimer.QMDisclaimerComponent;
@@ -31,16 +35,27 @@
      */
     public static final int ID = 107;
 
+    // Preferences file and key prefix (followed by the container app id) for accepted updates.
+    private static final String PREFS_NAME = "container_disclaimer_update";
+    private static final String KEY_ACCEPTED_VERSION_PREFIX = "acceptedVersion_";
+
+    // Marker for an app version that could not be read.
+    private static final int UNKNOWN_VERSION = -1;
+
     public ContainerDisclaimerUpdateStartupEvent(Context context, QMMultiEventManager qmEventManager, StartupRunner startupRunner) {
         super(context, qmEventManager, startupRunner);
     }
 
     @Override
     public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle b) {
-        // The consumer ignores isSuccess and always moves on to the disclaimer event.
+        // A successful result is remembered for the current app version; either way the startup
+        // moves on to the disclaimer event.
         RxBus.getInstance().register(ContainerDisclaimerUpdateStartupEvent.class, new Consumer<ContainerDisclaimerUpdateStartupEvent>() {
             @Override
             public void accept(ContainerDisclaimerUpdateStartupEvent e) throws Exception {
+                if (isSuccess) {
+                    rememberUpdateAccepted();
+                }
                 getStartupRunner().call(AppStartupEvents.ContainerDisclaimer);
             }
         });
@@ -55,10 +70,10 @@
         if (quickEvent != null) {
             // Get the disclaimer component
             QMDisclaimerComponent qmDisclaimerComponent = (QMDisclaimerComponent) quickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
-            // For example, a configured disclaimer the user already saw still returns true, so the
-            // update screen opens on every start while the component stays configured.
+            // A configured disclaimer only opens the update screen if the user has not completed it
+            // yet for this container and the installed app version.
             if (qmDisclaimerComponent != null && qmDisclaimerComponent.isConfigured()) {
-                shouldStart = true;
+                shouldStart = !isUpdateAcceptedForCurrentVersion();
             }
         }
         return shouldStart;
@@ -76,4 +91,34 @@
             getStartupRunner().call(AppStartupEvents.ContainerDisclaimer);
         }
     }
+
+    private boolean isUpdateAcceptedForCurrentVersion() {
+        int currentVersion = getAppVersionCode();
+        if (currentVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(getAcceptedVersionKey(), UNKNOWN_VERSION) == currentVersion;
+    }
+
+    private void rememberUpdateAccepted() {
+        int currentVersion = getAppVersionCode();
+        if (currentVersion != UNKNOWN_VERSION) {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(getAcceptedVersionKey(), currentVersion).apply();
+        }
+    }
+
+    private String getAcceptedVersionKey() {
+        return KEY_ACCEPTED_VERSION_PREFIX + getMultiEventManager().getContainerAppId();
+    }
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
